The publish grid shows chosen photos strictly in the order they were picked. The only way to change that order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid, and the host's photo list should follow.

The add cell must stay last. It cannot be dragged and cannot be dropped on. Closing or tapping a photo after a drag must still act on the photo the user actually touched. Hosts that keep extra per-photo state need a way to learn about moves. Existing hosts must keep compiling unchanged.

Today the adapter only displays the host's list. `getItemCount` gives the photo count plus one add cell, capped at nine, and `getItemViewType` returns 1 for positions below the photo count and 2 otherwise. `onBindViewHolder` loads the image and hands `PhotoCloseClickListener` and `PhotoClickListener` the position it was called with. Nothing lets the user reorder photos, so the order is simply the order in which `PhotoSelectActivity` returned them.

The support RecyclerView library the file already imports ships `ItemTouchHelper`. It does exactly this job: it detects a long press, lets the view follow the finger, and asks a callback whether a move is allowed. Writing my own touch handling on top of `OnTouchListener` would duplicate that badly, so I build on `ItemTouchHelper`. It also works fine with the grid layout the publish screen uses, as long as I allow all four drag directions.

The catch is the bind-time position that the two click listeners capture. The comment in `onBindViewHolder` admits this. It says the listeners hold the position from bind time, and that this is fine only because a close tap calls `notifyDataSetChanged` and rebinds everything. A drag reports itself with `notifyItemMoved`, which moves views without rebinding them. After a drag, each moved cell would still carry its old index.

Take photos A, B, C, D at positions 0 to 3, and drag A over C. The list becomes B, C, A, D and A's cell now sits at position 2. With the present listeners, tapping A's close button still calls `onClickPhotoClose(0)`, and the host removes B. That is the wrong photo, so the listeners have to work out the index when tapped rather than when bound.

I could call `notifyDataSetChanged` when the drag ends to rebind everything. That would reload every image, flash the grid and cancel the move animation. Reading `holder.getAdapterPosition()` at tap time is the approach the library intends. In the example it gives 2 for A's cell after the move, so the host removes A.

Both listener classes are public and have a public `(int)` constructor. I keep that constructor as it is and add a second one that also takes the view holder. A shared helper returns the holder's adapter position when there is a holder, and the stored position otherwise. Anyone building these listeners with just an index gets exactly today's behaviour.

When the holder reports `NO_POSITION`, the tap is ignored. That happens only in the short window between a data change and the next layout. Acting on a guessed index there could close the wrong photo, and losing a tap is the lesser harm. `onBindViewHolder` then switches to the new constructor.

The move itself goes into one private method that works on `listener.getPublishPhotoes()`. It shifts the photo from `from` to `to` with a run of adjacent `Collections.swap` calls, so the photos in between slide by one instead of trading places with the dragged one. For example, moving position 3 to position 0 in A, B, C, D gives D, A, B, C.

After the list changes, the method calls `notifyItemMoved(from, to)` and returns true. It returns false and changes nothing when there is no listener or list, when either index is negative (which covers `NO_POSITION`), when either index is past the end of the list, or when the two indices are equal. A list of nine or more photos has no add cell, so every visible cell is a photo and every visible index lies inside the list.

This only works if `getPublishPhotoes()` hands back the host's own list rather than a copy. For `PublishActivity` that is probably the case, since it exposes its list through that method, but it still has to be checked.

For hosts that keep anything keyed by index, such as a selected photo or a preview pager, I add an optional move listener with its own setter. It is called after each step that actually changes the list. I deliberately do not add a method to `PublishAdapterInterface`. `PublishActivity` implements that interface, and an extra abstract method would break it. A default method would depend on desugaring support I would rather not rely on here. The interface comment says the adapter only reads the list, which stops being true, so I rewrite it to say that dragging reorders the returned list in place.

The drag rules live in a private `ItemTouchHelper.Callback` subclass. `getMovementFlags` returns zero for anything that is not a `NormalViewHolder`, so the add cell cannot be picked up. `canDropOver` accepts only photo targets, so a photo can never land on the add cell's slot. `onMove` forwards the two adapter positions to the move method and returns its result. Swiping is turned off both in the flags and through `isItemViewSwipeEnabled`, and `onSwiped` is an empty stub the base class requires.

While a cell is being dragged it is slightly scaled up and faded, so the user can see what is lifted. `clearView` restores alpha and scale after calling the base class, which resets the translation. The long press also does not fight the existing click listeners. `ItemTouchHelper` detects it on the RecyclerView, so a short tap still closes or opens a photo.

The adapter cannot reach the grid on its own, so I add a public `attachToRecyclerView`. It creates the helper once and attaches it to the given RecyclerView. Passing another grid moves the helper there, and passing null detaches it, as `ItemTouchHelper` does. Until a host calls this, nothing changes. `PublishActivity` only constructs the adapter and sets the interface, so it keeps compiling and behaves exactly as today until it opts in with one extra line. The file header gets a sentence describing the drag. I also reword the comment in the close listener, since it no longer needs to justify the rebind by stale captured positions; it only has to keep the count and view types in step with the shorter list.

Tests should pin several things down. Moving 0 to 2 in A, B, C, D gives B, C, A, D, reports one move from 0 to 2, and notifies a single item move. Moving 3 to 0 gives D, A, B, C. A move whose target is the add cell's index, equal to the photo count, is refused, and so is a move with `NO_POSITION`; both leave the list untouched. `getMovementFlags` returns zero for an `AddViewHolder`. After a move, a close tap on the moved cell passes its new adapter position to `onClickPhotoClose`, and the old `(int)` constructors still report exactly the index they were given.

@@ -3,13 +3,16 @@
  * cell, with at most nine cells in total. The photo list lives behind PublishAdapterInterface,
  * which the host must set before the grid binds. Close and photo taps are forwarded to it by
  * position. The add cell requests the storage permission and then opens PhotoSelectActivity,
- * passing the number of photos already chosen.
+ * passing the number of photos already chosen. Once the adapter is attached to its grid, photo
+ * cells can be long-pressed and dragged to reorder the host's list in place; the add cell stays
+ * last and can neither be dragged nor dropped on.
  */
 package com.zennorix.huijiao.dynamic.publish;
 
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.yy.ourtimes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PublishAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,16 @@
      * 接口
      */
     private PublishAdapterInterface listener;
+
+    /**
+     * Optional, told about every reorder caused by a drag.
+     */
+    private OnPhotoMovedListener moveListener;
+
+    /**
+     * Created on the first attachToRecyclerView call.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Every cell's height is forced to this value in the view holder constructors.
@@ -60,6 +74,64 @@
         if (this.listener == null) {
             throw new IllegalArgumentException("AdapterInterface can not be null");
         }
+    }
+
+    /**
+     * May be null to stop the reports.
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press dragging of photo cells in the given grid. Calling again with another
+     * grid moves the dragging there, and null switches it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at from to to in the host's list, shifting the photos in between by one,
+     * then tells the grid and the move listener. Returns false and changes nothing when either
+     * index is not a photo or both are the same.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (listener == null || listener.getPublishPhotoes() == null) {
+            return false;
+        }
+        ArrayList<Photo> photos = listener.getPublishPhotoes();
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onPhotoMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * The holder's adapter position at the time of the call, or the fallback when there is no
+     * holder. May be RecyclerView.NO_POSITION while a data change waits for layout.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -85,11 +157,11 @@
                 String path = listener.getPublishPhotoes().get(position).getPath();
                 ImageLoader.getInstance().load(path).into(((NormalViewHolder) holder).photoView);
             }
-            ((NormalViewHolder) holder).closeView.setOnClickListener(new PhotoCloseClickListener(position));
-
-            // Listeners capture the position at bind time. After a close tap the whole list is
-            // rebound, which gives every cell its new position.
-            holder.itemView.setOnClickListener(new PhotoClickListener(position));
+            ((NormalViewHolder) holder).closeView.setOnClickListener(new PhotoCloseClickListener(position, holder));
+
+            // Listeners read the holder's adapter position when tapped, because a drag moves cells
+            // with notifyItemMoved and does not rebind them.
+            holder.itemView.setOnClickListener(new PhotoClickListener(position, holder));
         }
     }
 
@@ -175,8 +247,8 @@
     }
 
     /**
-     * Implemented by the host, which owns the photo list; the adapter only reads it and reports
-     * taps by position.
+     * Implemented by the host, which owns the photo list; the adapter reports taps by position
+     * and, while a photo is dragged, reorders the returned list in place.
      */
     public interface PublishAdapterInterface {
         ArrayList<Photo> getPublishPhotoes();
@@ -186,21 +258,43 @@
         void onClickPhoto(int position);
     }
 
+    /**
+     * Optional, for hosts that keep state by photo index. Called once per step of a drag, after
+     * the list has been reordered.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     public class PhotoCloseClickListener implements View.OnClickListener {
         private int position;
+        private RecyclerView.ViewHolder holder;
 
         public PhotoCloseClickListener(int pos) {
             this.position = pos;
         }
 
+        /**
+         * Reports the holder's adapter position at tap time, so the index stays right after a
+         * drag has moved the cell. Taps while the position is unknown are ignored.
+         */
+        public PhotoCloseClickListener(int pos, RecyclerView.ViewHolder holder) {
+            this.position = pos;
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            LogUtil.i("PublishAdapter", "onClick, index:" + position);
+            int index = currentPosition(holder, position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LogUtil.i("PublishAdapter", "onClick, index:" + index);
             if (listener != null) {
-                listener.onClickPhotoClose(position);
-            }
-            // Rebinds all cells after the host handles the close, so the count, the view types and
-            // the positions captured by listeners match the new list.
+                listener.onClickPhotoClose(index);
+            }
+            // Rebinds all cells after the host handles the close, so the count and the view types
+            // match the new list.
             notifyDataSetChanged();
         }
     }
@@ -208,17 +302,94 @@
     public class PhotoClickListener implements View.OnClickListener {
 
         private int position;
+        private RecyclerView.ViewHolder holder;
 
         public PhotoClickListener(int pos) {
             this.position = pos;
         }
 
+        /**
+         * Reports the holder's adapter position at tap time, so the index stays right after a
+         * drag has moved the cell. Taps while the position is unknown are ignored.
+         */
+        public PhotoClickListener(int pos, RecyclerView.ViewHolder holder) {
+            this.position = pos;
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            int index = currentPosition(holder, position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onClickPhoto(position);
-            }
-
+                listener.onClickPhoto(index);
+            }
+
+        }
+    }
+
+    /**
+     * Drag rules for the grid: photo cells move in all four directions after a long press, the
+     * add cell stays put and is no drop target, and swiping is off.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof NormalViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof NormalViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            //拖动中的item放大并半透明
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 }
